The pull-to-refresh header moves in jumps. It snaps shut or open on release and when a refresh ends, and it springs into view at full drag distance when a drag begins further down the list. It can also be left hanging open, for instance when the touch is cancelled or the finger slides back up quickly.

Make the header follow the finger from its hidden position, resist pulling past its own height, and slide smoothly to rest. It must close however an unfinished pull ends, including when refresh is switched off. The finger distance that triggers a refresh should stay the same.

The header is hidden by a top padding of minus headHeight, and everything the user sees is a change to that one number. At present onTouchEvent and refreshFinish write the final padding directly. On a release after a short pull, on a release after a long pull and at the end of a refresh, the header therefore covers the whole remaining distance in a single step.

The drag itself has two more jumps. The first comes from the slop. Nothing happens until dy exceeds minTouchSlop, but then the padding uses all of dy, so the header appears with the whole slop already showing. Take a header of 120 and a slop of 24. At dy 24 it is hidden, and at dy 25 the present code sets a padding of -95, which shows 25 pixels at once.

The second jump is worse. startY is set at touch down and stays there while the move handler breaks out because getFirstVisiblePosition is not 0. If a finger travels 400 pixels before the first row arrives, the next move computes a dy of at least 400. With the same header the padding becomes 280, and the state goes straight to ON_PREPARE_REFRESH. An ordinary scroll to the top thus throws the header open and arms a refresh that nobody pulled for. The refreshing branch has the same flaw when a refresh ends while the finger is still down.

Then there are the pulls that never finish properly. ACTION_CANCEL falls into the default branch, so the padding and the state stay as the last move left them. If that state is ON_PREPARE_REFRESH, the next plain tap on the list reaches ACTION_UP and starts a refresh. A quick push back up has a similar effect: once dy is at or below the slop the pull block is skipped, nothing resets the header, and releasing there can still refresh. Finally, a pull that lands exactly on headHeight from idle matches neither state test, so the release does nothing and the header stays fully open.

For the jump on arrival at the top, I let the start point travel with the finger whenever a pull is not possible: during a refresh, away from the first row, or while the header is still sliding. In the 400 pixel example startY ends up at the last position before the first row appears, so the following dy is only the distance moved since then. One consequence is that the slop has to be crossed again at the top. ListView gets those few moves and will probably show its own edge effect for that short stretch, which seems a fair price for not arming a refresh by accident.

For the slop jump I could simply subtract the slop from dy, but then the header would be fully visible only at headHeight plus slop. Either the trigger distance would move or the text would change before the header is out. Instead I stretch the range from slop to headHeight over the full header height. At dy 25 the result is 1 visible pixel and a padding of -119. At dy 72 it is 60 pixels, where the present code shows 72. At dy 120 it is the whole header, so the threshold and the picture still agree.

Past its own height the header currently follows one to one with no limit and opens a growing gap above itself. I divide the excess by three. At dy 150 the padding is then 10 rather than 30, which tells the hand that pulling further gains nothing. The comparison with headHeight stays on the raw finger distance, so damping the picture does not make a refresh harder to reach. The division in the lower range is safe, because a distance that is above the slop and not above headHeight implies that headHeight is larger than the slop.

The sliding itself belongs in a ValueAnimator on the top padding. Scrolling the list with smoothScrollBy would be the obvious alternative, but the header is hidden by padding and not by scroll offset, so the padding would still have to change afterwards and the jump would only move. The animator starts from whatever getPaddingTop reports, so it needs no separate record of where the drag left off. A fixed 200 milliseconds with a decelerating curve is short enough not to hold anyone up.

All closing goes through one helper that returns the state to idle and slides to minus headHeight. Release uses it for both idle and ON_SHOW, which covers the exact headHeight case even before I make the state test inclusive. ACTION_CANCEL uses it for every state except ON_REFRESHING: a touch that was taken away is not a release, so even a long pull must not call onRefresh. When the finger returns to the slop, the header is hidden directly and the state is reset, because the mapped height at that point is zero anyway.

Switching refresh off needs the same care. Once canRefresh is false, touches should go straight past the pull handling, so a half-open header would have nobody left to close it. setCanRefresh therefore closes an unfinished pull and forgets the start point, while a running refresh keeps its header until refreshFinish. Several screens call setCanRefresh(false); where the header is already hidden, the helper sees an equal padding and starts no animation.

Timing between the animator and the listener matters. onRefresh is still called at once on release, not after the slide, so loading does not start later than today. A listener may call refreshFinish before it returns; in that case the opening animator is cancelled first and the closing one takes over from the current padding. If refreshFinish arrives while somebody is pulling, the header slides shut and the pull counts again from there, whereas today the next move would throw it back open.

The view can also go away mid-slide. On detach I end the running animator, which puts the header at its target and leaves no half-open padding if the view is attached again. When refreshFinish comes after the view has left its window, the helper finds no window token and places the header directly instead of animating something nobody sees. The stamped time is still written before the header closes.

The public surface stays as it is: the state constants, pageSize, the listener interfaces and the header texts keep their names and values. One small difference is that exactly headHeight now counts as ON_SHOW, including on the way back from a longer pull, which fits the documented meaning of ON_PREPARE_REFRESH as being beyond it. Up events still reach super.onTouchEvent, so ListView's own handling of a release is untouched.

A test should pin paddings with a known header height and slop: just above the slop, midway, at headHeight and beyond it. It should also scroll down, drag back to the top in one gesture and check that no refresh is armed. Further cases are a cancel after a long pull with no onRefresh call, a fast push back followed by release, refresh disabled in mid-pull, and a listener that finishes synchronously, each ending with the padding at minus headHeight once the animation is over.

@@ -2,19 +2,22 @@
  * Extends ListView with pull-down-to-refresh through a hidden header and load-more at the bottom
  * through a footer. The header sits above the top, hidden by negative padding equal to its height.
  * onTouchEvent shrinks that padding as the user drags down from the first row and moves between
- * states. On release it either hides the header again or holds it open and calls onRefresh until
+ * states; past the header's own height the pull is damped. When the touch ends the header slides
+ * shut or, released after a long enough pull, slides fully open, calls onRefresh and stays until
  * refreshFinish. Scroll callbacks record the item count; when scrolling stops at the end, the view
  * adds the footer and calls onLoadingMore until loadFinish. Item clicks are routed through this
  * view, so callers get positions that exclude the header.
  */
 package com.veldalor.wms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +38,8 @@
     private boolean canLoadingMore = true;//是否允许加载更多，用来禁止状态加载更多
     private boolean canRefresh = true;//是否允许刷新，用来禁止状态刷新
     /**
-     * 0 means idle with the header hidden; ON_SHOW means pulled less than the header height;
-     * ON_PREPARE_REFRESH means pulled beyond it; ON_REFRESHING means held open until
+     * 0 means idle with the header hidden or sliding shut; ON_SHOW means pulled by at most the
+     * header height; ON_PREPARE_REFRESH means pulled beyond it; ON_REFRESHING means held open until
      * refreshFinish.
      */
     private int currentState = 0;//当前状态 正常
@@ -44,9 +47,12 @@
     public static final int ON_PREPARE_REFRESH = 2;
     public static final int ON_REFRESHING = 3;
     public static final int pageSize = 15;//默认每页15条
-
-    /**
-     * Raw Y of the touch start, or -1 when no gesture is in progress.
+    private static final int OVER_PULL_DIVISOR = 3;//超出头布局高度后的阻尼系数
+    private static final int HEADER_SLIDE_MILLIS = 200;//头布局滑动动画时长
+
+    /**
+     * Raw Y from which the pull is measured, or -1 when no gesture is in progress. It moves along
+     * with the finger for as long as no pull can start.
      */
     int startY = -1;
     int dy = 0;
@@ -57,6 +63,10 @@
      */
     private int headHeight;
     private int minTouchSlop;
+    /**
+     * The latest slide of the header, or null before the first one; it may already have ended.
+     */
+    private ValueAnimator headerAnimator;
 
     TextView refreshText;
     TextView timeText;
@@ -116,16 +126,16 @@
 
             case MotionEvent.ACTION_UP:
                 startY = -1;
-                // Released before the threshold, the header goes back out of sight.
-                if (currentState == ON_SHOW) {
-                    headView.setPadding(0, -headHeight, 0, 0);
-                }
-
-                // Released beyond the threshold, padding 0 shows the whole header, and it stays
-                // until refreshFinish.
+                // Released before the threshold, the header slides back out of sight.
+                if (currentState == 0 || currentState == ON_SHOW) {
+                    closeHeader();
+                }
+
+                // Released beyond the threshold, the header slides to padding 0, which shows all of
+                // it, and it stays until refreshFinish.
                 if (currentState == ON_PREPARE_REFRESH) {
                     currentState = ON_REFRESHING;
-                    headView.setPadding(0, 0, 0, 0);
+                    slideHeaderTo(0);
                     refreshText.setText("正在刷新");
                     //调用外界刷新
                     if (onRefreshListener != null) {
@@ -134,36 +144,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                startY = -1;
+                // A cancelled touch is not a release, so even a long pull closes without refreshing.
+                if (currentState != ON_REFRESHING) {
+                    closeHeader();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int currentY = (int) ev.getRawY();
                 // If ACTION_DOWN did not reach this method, the first move sets the start point.
                 if (startY == -1) {
-                    startY = (int) ev.getRawY();
-                }
-                // During a refresh the pull is ignored and the list scrolls normally.
-                if (currentState == ON_REFRESHING) {
+                    startY = currentY;
+                }
+                // 只有 listView第一个条目展示的情况下才进行头布局的滑动拖动
+                // During a refresh or a slide of the header the pull is ignored as well. The list
+                // scrolls normally, and the start point follows the finger so that this distance
+                // does not count once a pull becomes possible.
+                if (currentState == ON_REFRESHING || getFirstVisiblePosition() != 0 || isHeaderSliding()) {
+                    startY = currentY;
                     break;
                 }
-                // 只有 listView第一个条目展示的情况下才进行头布局的滑动拖动
-                if (getFirstVisiblePosition() != 0) {
-                    break;
-                }
-                int currentY = (int) ev.getRawY();
                 dy = currentY - startY;
                 if (dy > minTouchSlop) {
-                    // The padding follows the finger: with headHeight 120 and dy 50 the top
-                    // padding is -70, so 50 px of header show; at dy 150 it is +30, leaving a gap
-                    // above the header.
-                    int padding = headHeight - dy;
-                    headView.setPadding(0, -padding, 0, 0);
+                    setHeaderPadding(getPulledHeight(dy) - headHeight);
                     //判断状态,设置进度条
                     if (dy > headHeight && currentState != ON_PREPARE_REFRESH) {
                         //松开刷新
                         currentState = ON_PREPARE_REFRESH;
                         refreshText.setText("松开刷新");
                     }
-                    // When dy equals headHeight exactly, neither branch runs and the state stays
-                    // as it was.
-                    if (dy < headHeight && currentState != ON_SHOW) {
+                    if (dy <= headHeight && currentState != ON_SHOW) {
                         //下拉刷新
                         currentState = ON_SHOW;
                         refreshText.setText("下拉刷新");
@@ -171,6 +183,11 @@
                     // Consuming the move keeps ListView from scrolling while the header is being
                     // pulled.
                     return true;
+                }
+                // The finger went back to where the pull began, so the pull is off.
+                if (currentState != 0) {
+                    currentState = 0;
+                    setHeaderPadding(-headHeight);
                 }
                 break;
             default:
@@ -220,12 +237,73 @@
     }
 
     /**
-     * Resets the state to idle, stamps the current time and hides the header again.
+     * Resets the state to idle, stamps the current time and slides the header shut.
      */
     public void refreshFinish() {
+        timeText.setText("上次加载时间:" + getCurrentTime());
+        closeHeader();
+    }
+
+    /**
+     * Returns how many pixels of header show for a finger distance above the touch slop. Between the
+     * slop and headHeight the result grows from 0 to the whole header; beyond that only a part of
+     * the extra distance counts. With headHeight 120 and slop 24, 72 gives 60 and 150 gives 130.
+     */
+    private int getPulledHeight(int distance) {
+        if (distance > headHeight) {
+            return headHeight + (distance - headHeight) / OVER_PULL_DIVISOR;
+        }
+        // Here minTouchSlop < distance <= headHeight, so the divisor is positive.
+        return (distance - minTouchSlop) * headHeight / (headHeight - minTouchSlop);
+    }
+
+    private void setHeaderPadding(int topPadding) {
+        headView.setPadding(0, topPadding, 0, 0);
+    }
+
+    private boolean isHeaderSliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    //收起头布局并恢复正常状态
+    private void closeHeader() {
         currentState = 0;
-        timeText.setText("上次加载时间:" + getCurrentTime());
-        headView.setPadding(0, -headHeight, 0, 0);
+        slideHeaderTo(-headHeight);
+    }
+
+    /**
+     * Moves the header from its present top padding to the given one, replacing any running slide.
+     */
+    private void slideHeaderTo(int topPadding) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int currentPadding = headView.getPaddingTop();
+        // Outside a window nobody sees the slide, so the header is placed at once.
+        if (currentPadding == topPadding || getWindowToken() == null) {
+            setHeaderPadding(topPadding);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentPadding, topPadding);
+        headerAnimator.setDuration(HEADER_SLIDE_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide puts the header at its target, so it is not half open if the view is
+        // attached again.
+        if (isHeaderSliding()) {
+            headerAnimator.end();
+        }
     }
 
 
@@ -245,6 +323,12 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // With refresh disabled onTouchEvent no longer tracks the pull, so an unfinished one is
+        // closed here. A running refresh keeps its header until refreshFinish.
+        if (!canRefresh && currentState != ON_REFRESHING) {
+            startY = -1;
+            closeHeader();
+        }
     }
 
     public void setCanLoadingMore(boolean canLoadingMore) {
